The Crisis Select Action request exposes its selected answers only as a raw list, so callers must do their own bookkeeping when a user changes their mind. Nothing prevents the same answer from being sent twice, and a Java caller that tries to remove an answer by its byte value removes by position instead. Callers should be able to select, deselect and toggle an answer by value on the request itself, while direct use of the list keeps working. The debug dump should also show how many answers are selected, under this message's own name.

The request holds its answers in `selectedAnswers`, a public `ArrayList<Byte>`, and that list is the only means of changing the selection. It is enough for a caller that collects all the answers first and then fills the list once. It is awkward when the user ticks and unticks answers before sending, because each caller then has to write its own rules for adding, removing and avoiding repeats.

Removal is the part that is easy to get wrong. `CrisisManager` and `SOSManager` are both Java classes that create this message, and from Java the list has two `remove` overloads, one taking an `int` index and one taking an object. A call such as `getSelectedAnswers().remove((byte) 1)` picks the index overload, because Java prefers widening a `byte` to an `int` over boxing it to a `Byte`. With the list holding 1, 2, 3, that call removes the element at index 1, so the list becomes 1, 3 and answer 1 is still selected. With the list holding 1, 3, a call with `(byte) 3` throws an `IndexOutOfBoundsException`. I don't know whether either manager removes answers today, so I treat this as a trap to close and not as a known failure.

Adding has a milder problem. `add` appends whatever it receives, so selecting answer 2 twice leaves 2, 2 in the list. The layout comment above `writeBuffer` says that the count is followed by the answers, so a repeated entry is counted twice and sent twice. For a set of selected answers that is very unlikely to be what the sender means.

I put three small functions on the message: `selectAnswer`, `deselectAnswer` and `toggleAnswer`. `selectAnswer` appends the value only if the list does not contain it yet, and `deselectAnswer` removes by value. `toggleAnswer` tries to deselect first and selects only if there was nothing to deselect. The first two return whether the list changed, and `toggleAnswer` returns whether the answer is selected afterwards, which is the value a checkbox handler needs.

Starting from an empty list, toggling 1, 2 and 3 gives 1, 2, 3. Toggling 1 again returns false and leaves 2, 3, where the Java `remove((byte) 1)` call on the same list leaves 1, 3. Calling `selectAnswer` with 2 on the list 2, 3 returns false and leaves the list as it is, where a plain `add` gives 2, 3, 2.

Changing the property to a `LinkedHashSet<Byte>` would rule out repeats by type, and it would also remove the index overload. However, it changes the type that the getter and setter expose, and existing callers probably use the property as an `ArrayList`. It would also silently merge repeats that a caller adds on purpose today. Keeping the list and offering the functions beside it leaves all present use valid, and a caller can switch to the functions when it suits.

The parameter type is `Byte`, the same as the list's element type. Taking an `Int` would spare Java callers a cast, but the message would then have to decide whether 200 is a valid answer or an overflow. Nothing here says whether the gateway reads these bytes as signed or unsigned, so I don't want to settle that question in a convenience function.

Because the list stays public, the functions have to cope with contents they did not put there. If a caller has added 2 directly twice, `deselectAnswer` must remove both entries, otherwise the answer is still sent after being deselected. That is why it uses `removeAll` with a predicate and not a single removal. As for size, a byte has 256 distinct values, so a list built only through `selectAnswer` cannot come near the `Short.MAX_VALUE` limit that the layout comment describes. I extend that comment to say so, and direct additions remain subject to the limit.

The dump is where a developer would check the effect of these calls, and it is misleading at present. It introduces itself as `MsgCrisisTextInputActionReq:`, which is not the name of this class, so I correct the title. Before it logs the answers, it also runs a loop that calls `toByte()` on each one and discards the result, which has no effect, so the loop can go. For the answers 1 and 3 the line changes from `- selectedAnswers : 1, 3` to `- selectedAnswers (2): 1, 3`. Anyone who searches logs for the old title or the old label has to adjust the search.

A test should pin down that a second `selectAnswer` with the same value returns false and does not lengthen the list, and that selection order is kept. It should check that `deselectAnswer` works by value, using a list such as 1, 2, 3 where value and index disagree. It should also check that it clears repeats added directly, and returns false for an answer that is absent. For `toggleAnswer`, two calls in a row should return true and then false on an initially empty list.

@@ -34,7 +34,10 @@
     var itemId: Int = 0
 
     /**
-     * Array of selected answers.
+     * Array of selected answers, sent in list order.
+     *
+     * Prefer selectAnswer(), deselectAnswer() and toggleAnswer() for changing single answers. From
+     * Java, calling remove() on this list with a byte removes by index and not by value.
      */
     var selectedAnswers: ArrayList<Byte> = ArrayList()
 
@@ -51,6 +54,49 @@
     }
 
     /**
+     * Selects an answer. Answers keep the order in which they were selected.
+     *
+     * @param answer the answer to select.
+     * @return true if the answer was added, false if it was already selected.
+     */
+    fun selectAnswer(answer: Byte): Boolean
+    {
+        // A repeated answer would be counted and sent twice.
+        if (selectedAnswers.contains(answer)) {
+            return false
+        }
+
+        return selectedAnswers.add(answer)
+    }
+
+    /**
+     * Deselects an answer by its value.
+     *
+     * @param answer the answer to deselect.
+     * @return true if the answer was removed, false if it was not selected.
+     */
+    fun deselectAnswer(answer: Byte): Boolean
+    {
+        // The list can be filled directly, so remove every occurrence of the answer.
+        return selectedAnswers.removeAll { it == answer }
+    }
+
+    /**
+     * Deselects an answer if it is selected, and selects it otherwise.
+     *
+     * @param answer the answer to toggle.
+     * @return true if the answer is selected after the call, false if it is not.
+     */
+    fun toggleAnswer(answer: Byte): Boolean
+    {
+        if (deselectAnswer(answer)) {
+            return false
+        }
+
+        return selectAnswer(answer)
+    }
+
+    /**
      * Length overlay of this Select Action Request message
      */
     override fun length(): Int
@@ -62,7 +108,8 @@
 
     // Layout is time, crisis id, alert id, item id, a 16-bit answer count, then the answers. The
     // count is written with toShort(), so it only matches length() while the list holds no more
-    // than Short.MAX_VALUE entries.
+    // than Short.MAX_VALUE entries. A list built only with selectAnswer() always fits, because it
+    // holds each of the 256 byte values at most once.
     override fun writeBuffer(bufferToWrite: ByteBuffer)
     {
         // Write the time after converting it to Windows time.
@@ -92,7 +139,7 @@
      */
     override fun dump()
     {
-        VeldaLiaLog.v("MsgCrisisTextInputActionReq:")
+        VeldaLiaLog.v("MsgCrisisSelectActionReq:")
 
         // Dump the dateTime.
         LongDumper.dump("- dateTime: ", dateTime)
@@ -113,11 +160,8 @@
         }
         else
         {
-        selectedAnswers.forEach{
-            selectedAnswer -> selectedAnswer.toByte()
-        }
-
-            VeldaLiaLog.v("- selectedAnswers : ${selectedAnswers.joinToString()}")
+            // Show the number of answers along with their values.
+            VeldaLiaLog.v("- selectedAnswers (${selectedAnswers.size}): ${selectedAnswers.joinToString()}")
         }
 
     }
